After the telekinetic crush lands, the target can walk straight back into the fight as if nothing happened. A successful crush should also leave the target briefly slowed, so the attack feels heavier than a plain knockback. A hit that is refused should not slow anything.

Today `activate` does three things to the target. It deals 8 damage through `target.hurt`. It replaces the target's velocity with a push of 1.35 along the horizontal part of the normalized offset from the prior, plus a fixed 0.55 upward kick. It marks `hurtMarked`. Nothing lasts once the target lands. During the charge, `tickCharge` holds the target nearly still, but that hold ends at activation. A target thrown a few blocks away can then close the gap again at full speed. For an ability with a one-second wind-up and a six-second cooldown, the payoff is thin.

I want a short slowness effect placed on the target in the same step as the knockback. I put it right after the velocity is set and `hurtMarked` is raised, before the explosion sound. That point comes after the `if (!damaged) return AbilityUseResult.FAILED;` early exit, so only a hit that actually lands applies the effect. A refused hit, such as invulnerability or a fresh hit cooldown, gives no slowness. That matches how the knockback and particles are already gated.

I considered adding more damage or a bigger push instead. A slowness effect is a different kind of consequence, though, and it does not change the throw arithmetic. The current values stay as they are. An offset of (3, 0, 4) still gives a horizontal velocity of (0.81, 1.08) with 0.55 up. The new part is that the target also carries Slowness II, amplifier 1, for 60 ticks, which is three seconds at 20 ticks per second. I pass the prior as the effect source through `addEffect(instance, prior)`, so the effect is attributed to the attacker.

The effect system handles the edge cases. An entity immune to the effect simply rejects it. A target that already has a longer or stronger slowness keeps the stronger one under the normal merging rules. The global cooldown of 30 and the SUCCESS result are unchanged. The change needs two new imports, `MobEffectInstance` and `MobEffects`. A test should check that a successful activation leaves the target with slowness at amplifier 1 for 60 ticks. It should also check that a FAILED activation, whether from a missing target or refused damage, adds no effect.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -227,6 +229,17 @@
         );
         target.hurtMarked = true;
 
+        // A landed crush leaves the target staggered: Slowness II for 60 ticks (three seconds),
+        // attributed to the prior. Refused hits returned FAILED above and are never slowed.
+        target.addEffect(
+                new MobEffectInstance(
+                        MobEffects.MOVEMENT_SLOWDOWN,
+                        60,
+                        1
+                ),
+                prior
+        );
+
         context.level().playSound(
                 null,
                 target.blockPosition(),
